Converting the norm tables G1 to G11 into the serialized file is fragile and hard to diagnose. Text files saved with plain line feeds are read as one long row and abort with a bare NumberFormatException. A table with more than 19 rows dies with an array index error. A missing, empty or mistyped file gives no hint of which file, row or column is at fault. On the loading side, a serialized file with the wrong shape is accepted silently, and later lookups just come back empty. Both directions should check the table data and name the exact problem, so that broken norm data is caught at once.

Two paths handle the norm data. The developer-only main method calls parseDataFile, which reads norms/g1.txt to g11.txt, and then serializes the int[11][19][] array. At runtime, getContrast calls init lazily, and init deserializes that array and casts it to int[][][]. Neither path checks anything beyond what the JVM enforces. Everything downstream assumes the structure is right.

In parseDataFile each file is trimmed and split on "\r\n" only. A file saved with LF endings, for example "1\t2\n3\t4", stays a single line. Splitting that line on tabs gives "1", "2\n3" and "4", and Integer.parseInt("2\n3") throws. The exception leaves main with a stack trace that names neither the file nor the position. A file with a 20th row writes to contrast[i][19] and throws ArrayIndexOutOfBoundsException, index 19. The field comment even documents that behaviour. An empty file becomes [""] after trim and split, and parseInt("") throws without context. A missing file fails somewhere inside FileUtil.readText, or probably as a NullPointerException on the trim if that helper returns null.

I want parseDataFile to return a boolean and report the first problem it finds in readable terms. The report names the file path, plus the row and column for bad numbers. main then skips writing the serialized file when parsing fails. No file was written on failure before either, because the exception aborted main. So the outward effect stays the same, but the cause is now named. Printing to System.err fits here: main is a console conversion tool, while the JOptionPane dialog belongs to the runtime path in init. I considered letting exceptions carry the message up instead. Returning false keeps main's existing try block simple, and it avoids mixing conversion errors with the I/O errors of writing the serialized file.

For line splitting I use "\r\n|\r|\n". CRLF files therefore produce exactly the rows they produce today, and LF and CR files also work. Each cell is trimmed before parsing, which tolerates stray spaces next to tabs. That only accepts input that used to crash, so no valid table changes its values. Interior blank lines and leading tabs on rows after the first still produce an empty cell. That cell is reported as an invalid value at its row and column, not accepted. The row limit is taken from contrast[i].length, which is 19, so the message "hat 20 Zeilen, erlaubt sind höchstens 19" follows from the array itself and not from a second magic number. A missing file is caught with File.isFile before reading. An empty or null result from FileUtil.readText is reported as an empty table.

The serialized format stays exactly as it is: the same int[11][19][] object written with ObjectOutputStream, with null rows where a table has fewer lines. Existing g1-11.ser files therefore keep loading, and getContrast returns the same strings for every lookup that works today.

On the loading side, init currently assigns whatever readObject returns. Suppose the file holds only int[10][19][]. It loads without complaint, and getContrast(10, x, y) is caught by the broad catch and returns "" for every report, with no sign why. A new checkTables helper verifies that there are exactly 11 tables and that each has a non-null first row. The first-row rule is what main always produces, because a table file must have at least one parsable line. It is also what getContrast already uses as its loaded marker for table 0. If the check fails, init throws an IllegalStateException inside the try. The existing catch then shows it in the same dialog, because the dialog text already includes e.getMessage(). contrast is assigned only after the check passes, so a rejected file leaves the old null rows in place. The comment in getContrast, that a failed init leaves the rows null and the next call tries again, stays true.

Some edge cases remain. A null result from readObject is reported as a file with no tables. Rows after the first may still be null or of any length. That is legitimate, since tables have varying row counts and row lengths, and getContrast already turns such gaps into "". The ReportGenerator calls pass table indices 0 to 10 and unchanged row and column values, so with a valid file they get exactly what they get today.

The comments need updating. The header should say that parsing accepts any line ending and validates the data, and that loading checks the shape. The field comment must no longer claim that a 20th line throws.

A test should pin down several things. An LF-only table parses into the same rows as its CRLF twin. A 20-line table makes parseDataFile return false, and no file is written. A non-numeric cell at row 3, column 2 is reported with those numbers. A serialized int[10][19][] is rejected by init, and contrast[0][0] stays null afterwards. A properly converted file still returns, for instance, the same string for getContrast(0, 2, 3) as before.

@@ -1,8 +1,10 @@
 /*
  * Stores eleven integer contrast tables and answers lookups by table, row and column. main parses
  * norms/g1.txt to g11.txt, one tab-separated line per row, and serializes the tables to
- * norms/g1-11.ser. getContrast loads that file lazily while the first row of table 0 is still
- * null. Results are returned as text, with an empty string for missing input or any failed lookup.
+ * norms/g1-11.ser. Parsing accepts CRLF, LF or CR line endings and reports the first missing file,
+ * oversized table or invalid cell instead of writing the file. getContrast loads that file lazily
+ * while the first row of table 0 is still null and rejects data that does not hold eleven tables.
+ * Results are returned as text, with an empty string for missing input or any failed lookup.
  */
 package de.valmevel.wms4.data;
 
@@ -23,13 +25,16 @@
     
     /**
      * Each table has up to 19 rows, and a row's length comes from its line's cell count. A file
-     * with more than 19 lines throws during parsing.
+     * with more than 19 lines is reported during parsing and nothing is serialized.
      */
     private static int[][][] contrast = new int[11][19][];
     
     public static void main(String[] args) {
         
-        parseDataFile();
+        if (!parseDataFile()) {
+            System.err.println("Die Datei g1-11.ser wurde nicht geschrieben.");
+            return;
+        }
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("norms" + File.separator + "g1-11.ser"));
             out.writeObject(contrast);
@@ -40,25 +45,49 @@
         
     }
     
-    private static void parseDataFile() {
+    private static boolean parseDataFile() {
         
        for (int i = 0; i < 11; i++) {
            
-           String input = FileUtil.readText(new File("norms" + File.separator + "g" + (i + 1) + ".txt")).trim();
+           File file = new File("norms" + File.separator + "g" + (i + 1) + ".txt");
+           if (!file.isFile()) {
+               System.err.println("Normtabelle fehlt: " + file.getPath());
+               return false;
+           }
            
-           String[] lines = input.split("\r\n");
+           String input = FileUtil.readText(file);
+           if (input == null || input.trim().isEmpty()) {
+               System.err.println("Normtabelle ist leer: " + file.getPath());
+               return false;
+           }
+           
+           String[] lines = input.trim().split("\r\n|\r|\n");
+           
+           if (lines.length > contrast[i].length) {
+               System.err.println(file.getPath() + " hat " + lines.length + " Zeilen, erlaubt sind höchstens "
+                       + contrast[i].length + ".");
+               return false;
+           }
            
            for (int j = 0; j < lines.length; j++) {
                
                String[] data = lines[j].split("\t");
                contrast[i][j] = new int[data.length];
                for (int k =0; k < contrast[i][j].length; k++) {
-                   contrast[i][j][k] = Integer.parseInt(data[k]);
+                   try {
+                       contrast[i][j][k] = Integer.parseInt(data[k].trim());
+                   } catch (NumberFormatException e) {
+                       System.err.println(file.getPath() + ", Zeile " + (j + 1) + ", Spalte " + (k + 1)
+                               + ": ungültiger Wert \"" + data[k] + "\"");
+                       return false;
+                   }
                }
                
            }
            
        }
+       
+       return true;
         
     }
     
@@ -67,12 +96,34 @@
         
         File file = new File("norms" + File.separator + "g1-11.ser");
         try (FileInputStream fileIn = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fileIn)) {
-            contrast = (int[][][]) in.readObject();
+            int[][][] loaded = (int[][][]) in.readObject();
+            String problem = checkTables(loaded);
+            if (problem != null)
+                throw new IllegalStateException(problem);
+            contrast = loaded;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Beim Einlesen der Normtabellen G1 bis G11 ist ein Fehler aufgetreten."
                     + "\nFehlercode: " + e.getMessage(), "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
         }
+        
+    }
+    
+    /**
+     * Checks that loaded data holds eleven tables, each with at least its first row, as main writes
+     * them. Returns a description of the first problem, or null if the data is usable.
+     */
+    private static String checkTables(int[][][] tables) {
+        
+        if (tables == null)
+            return "Die Datei enthält keine Tabellen.";
+        if (tables.length != 11)
+            return "Erwartet wurden 11 Tabellen, gefunden wurden " + tables.length + ".";
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == null || tables[i].length == 0 || tables[i][0] == null)
+                return "Tabelle G" + (i + 1) + " ist leer.";
+        }
+        return null;
         
     }
 
